Stamp text is hard to read when the stamp background is turned off. The text is then drawn straight over the camera picture in one plain colour, so white text vanishes against a bright sky and dark text vanishes against a night scene. With the background off, every stamp text line should carry a soft shadow that contrasts with its own colour. It should follow text colour and stamp style changes, and go away when the background is turned back on. With the background on, the text should have no shadow.

The background switch arrives in case 19. Today that branch stores the emitted Boolean in stampBgEnabled and calls updateStampBackground, and nothing there touches the text. The text colour arrives separately in case 3, which turns a positive index into stampTextColor and sets it on five views. Neither branch considers the other, so a colour that reads well on the stamp's own background gets no help once that background is gone.

The need follows from where the stamp sits. With its background off, the text probably lies directly over the live preview, whose brightness the user does not control. No single text colour is safe there, and asking the user to change it for every scene is a poor answer. A shadow of the opposite brightness gives each glyph an edge that holds up on both light and dark scenes, while the chosen colour stays as it is.

I could switch the text colour automatically instead, but case 3 exists because the user picks that colour, and overriding it would undo their choice. I could also force a faint background back in, which contradicts the switch in case 19. A shadow respects both settings. It also needs no new preference, because stampBgEnabled already says exactly when the extra contrast is wanted.

The shadow colour has to come from the text colour. stampTextColor is the obvious source, but it only changes in case 3 when the index is above zero. If case 19 emits first, or the index is zero, the views may still show a colour from somewhere else. So I read getCurrentTextColor from each view. That is the colour actually drawn, and the result stays right whichever of the two emissions arrives first.

To choose between black and white I use the relative luminance from ColorUtils, which belongs to the same androidx core library as ResourcesCompat. The threshold is 0.179, because that is roughly where black and white contrast equally with a colour. A threshold of 0.5 looks more natural but would give a white shadow to several fairly bright colours that stand out better against black.

Take white text with the background switched off. Under the present lines case 19 sets stampBgEnabled to false and refreshes the background, and the white glyphs get no edge from this branch. Under the new lines the luminance is 1.0, which is above 0.179, so each white view gets a black shadow. The radius is 2 dp, which is 6 pixels on a screen with density 3. Emitting true afterwards sets a radius of zero, and the shadow disappears.

Now take pure blue text with the background already off. Its luminance is about 0.072, below the threshold, so the shadow is white. Pure red comes to about 0.213 and gets black. In case 3 the shadow must be chosen after setTextColor, otherwise it would be computed from the previous colour. Going from white to blue would then leave a black shadow around dark blue text, which is the least readable combination of all.

Case 3 currently handles the five views with five separate null checks. The shadow needs exactly the same set, and repeating that ladder invites the two to drift apart. I collect the non-null views in one place and loop over them for both the colour and the shadow. A missing view is still skipped without stopping the others, and every view that exists still receives the same stampTextColor as today.

Cases 4 to 7 all call applyStampStyle. A style change probably swaps in a different stamp layout, and then the text views are new objects without a shadow. For that reason I set the shadow again after each of those calls. If the views turn out to stay the same, the repeat does no harm, because it sets the same values again. Case 5 is also called directly from the activity's setup with a format or zero. Zero still does nothing there, since the check for a positive value stays in front. The comment in case 5 says the emission only re-applies the style, so that wording has to change too.

There are limits I accept. A background that is on but nearly transparent gets no shadow, because I key on the switch alone and do not want to invent a cut-off for how faint is too faint. Clearing means setting a zero radius, so a shadow declared in a stamp layout would also be removed while the background is on. I do not expect one, but the layouts still have to be checked for it. Hidden views are included on purpose, so a line that is shown again later already carries the right shadow.

The radius goes through TypedValue.applyDimension with the activity's display metrics, since setShadowLayer takes pixels and a fixed pixel value would look heavy on one screen and invisible on another. The offsets are zero, so the shadow surrounds the glyph evenly and does not favour one side. That suits a stamp which may sit over any part of the picture. No text size or visibility changes.

A test should pin down case 19 with false and white text, expecting a black shadow with a positive radius on all existing views, and then true, expecting a radius of zero. It should also change the colour from white to blue while the background is off and expect the shadow to turn white, which fixes the order inside case 3. A third check leaves one view null and expects the remaining ones to get both colour and shadow. Finally, a style emission with the background off should leave the text views with a shadow, which covers the possible replacement of views.

@@ -5,11 +5,13 @@
  * location fields, and then calls the activity's refresh methods. Branches share state through the
  * activity. stampBgColorChangeEnabled from case 0 gates cases 1 and 2. hasSelectedLocation from
  * case 8 gates case 9. hideDateTime, hideAddress, hideLatLng and stampNote together decide
- * allStampInfoHidden in cases 17, 21, 22, 24 and 25.
+ * allStampInfoHidden in cases 17, 21, 22, 24 and 25. stampBgEnabled from case 19 decides whether
+ * the stamp text has a shadow, which cases 3 to 7 set again after changing the text or style.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.main
 
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -105,28 +108,13 @@
                 if (colorIndex > 0) {
                     activity.stampTextColor = MapsReflection.colorForIndex(colorIndex)
                     val textColor: Int = activity.stampTextColor
-                    // Each view is null-checked on its own, so a missing view does not stop the
-                    // others from being recoloured.
-                    val addressView: TextView? = activity.mTvStampAddress
-                    if (addressView != null) {
-                        addressView.setTextColor(textColor)
-                    }
-                    val dateTimeView: TextView? = activity.mTvStampDateTime
-                    if (dateTimeView != null) {
-                        dateTimeView.setTextColor(activity.stampTextColor)
-                    }
-                    val latLngView: TextView? = activity.mTvStampLatLng
-                    if (latLngView != null) {
-                        latLngView.setTextColor(activity.stampTextColor)
-                    }
-                    val temperatureView: TextView? = activity.mTvStampWeatherTemperature
-                    if (temperatureView != null) {
-                        temperatureView.setTextColor(activity.stampTextColor)
-                    }
-                    val noteView: TextView? = activity.mTvStampNote
-                    if (noteView != null) {
-                        noteView.setTextColor(activity.stampTextColor)
-                    }
+                    // Missing views are left out of the list, so they do not stop the others from
+                    // being recoloured.
+                    for (textView in stampTextViews()) {
+                        textView.setTextColor(textColor)
+                    }
+                    // The shadow contrasts with the text colour, so it is chosen after the change.
+                    updateTextShadow()
                     return
                 }
                 return
@@ -137,16 +125,19 @@
                 if (style > 0) {
                     activity.stampStyle = style
                     activity.applyStampStyle()
+                    // A style may bring other text views, so the shadow is set again after it.
+                    updateTextShadow()
                     return
                 }
                 return
             }
             5 -> {
                 val value = o as Int
-                // The value itself is not stored; a positive emission only makes the activity
-                // re-apply the current stamp style.
+                // The value itself is not stored; a positive emission only re-applies the current
+                // stamp style and the text shadow.
                 if (value > 0) {
                     activity.applyStampStyle()
+                    updateTextShadow()
                     return
                 }
                 return
@@ -154,10 +145,12 @@
             6 -> {
                 // The emitted value is unused here; any emission re-applies the stamp style.
                 activity.applyStampStyle()
+                updateTextShadow()
                 return
             }
             7 -> {
                 activity.applyStampStyle()
+                updateTextShadow()
                 return
             }
             8 -> {
@@ -370,6 +363,8 @@
                 // The flag is kept in memory only; this branch writes nothing to preferences.
                 activity.stampBgEnabled = enabled
                 activity.updateStampBackground()
+                // Without a background the text needs a shadow to stay readable on the picture.
+                updateTextShadow()
                 return
             }
             20 -> {
@@ -554,4 +549,44 @@
             }
         }
     }
+
+    /** Returns the stamp text views that currently exist; missing ones are left out. */
+    private fun stampTextViews(): List<TextView> {
+        return listOfNotNull(
+            activity.mTvStampAddress,
+            activity.mTvStampDateTime,
+            activity.mTvStampLatLng,
+            activity.mTvStampWeatherTemperature,
+            activity.mTvStampNote)
+    }
+
+    /**
+     * Gives each stamp text view a contrasting shadow while the stamp background is off, and
+     * removes the shadow while it is on.
+     */
+    private fun updateTextShadow() {
+        if (activity.stampBgEnabled) {
+            for (textView in stampTextViews()) {
+                // A radius of 0 removes the shadow.
+                textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            }
+            return
+        }
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            TEXT_SHADOW_RADIUS_DP,
+            activity.getResources().getDisplayMetrics())
+        for (textView in stampTextViews()) {
+            // The colour is read from the view, so it is right even before case 3 has emitted.
+            val luminance = ColorUtils.calculateLuminance(textView.getCurrentTextColor())
+            val shadowColor = if (luminance > LIGHT_TEXT_LUMINANCE) Color.BLACK else Color.WHITE
+            textView.setShadowLayer(radius, 0f, 0f, shadowColor)
+        }
+    }
+
+    private companion object {
+        const val TEXT_SHADOW_RADIUS_DP = 2f
+
+        // Black and white contrast about equally with a colour of this relative luminance.
+        const val LIGHT_TEXT_LUMINANCE = 0.179
+    }
 }
